Whenever the list of prevalidation releases is reloaded, the window jumps back to the first row, so someone working on a release further down must find it again and may act on the wrong one. The selected release should stay selected if it is still listed under the same cycle and sequence number.

Each time a list arrives, displayPrevalDRList puts it into the model and selects row 0 if the list is not empty. That suits the first load, when nothing is selected yet. But updatePrevalDRList launches the same load again, probably after an update or a reset has gone through, and the result then lands on row 0 too. The form is refilled from that first release, so the user is suddenly looking at a different one from the one just handled.

I read the selected release before setContent, since replacing the content probably drops the selection, and then look for that release in the new list. Restoring the old row number would be shorter, but a reload can add, remove or reorder releases, and the same number could then point at another one. Comparing the objects themselves is no good either, as a reload probably delivers fresh instances. I compare the AIRAC cycle number and the release sequence number instead, and leave the release date out so that a release whose date has just been changed is still found. That this pair identifies one release, and that table rows follow the list order, is probably so but still has to be checked.

Take a list with cycle and sequence pairs 7/1, 7/2 and 8/1, with 7/2 selected, and a reload that returns the same three. Today row 0 is selected and the form shows 7/1; with the change row 1 is selected and the form shows 7/2. If the reload returns only 7/1 and 8/1, there is no match and row 0 is selected, as now. The same happens when an update moves the release to another cycle, because its old cycle number no longer matches.

With no earlier selection the first row is still chosen, and an empty list still selects nothing. The sequence number is held as an Integer, so the comparison tolerates a missing one rather than breaking the display. The final resetFieldValues call stays, which keeps the form in step in every case. A test should pin down a match on a later row, a match after the order has changed, a vanished release and the first load.

@@ -317,11 +317,15 @@
     }
 
     public void displayPrevalDRList(List<ChmiDataRelease> drList) {
+        // Read before the content is replaced, so that a reload can select the same release again.
+        ChmiDataRelease previousDr = model.getSelection().size() == 1
+                ? (ChmiDataRelease) model.getSelection().get(0) : null;
         model.setContent(drList);
-        // Selecting row 0 fires the listener, which already refills the fields; the call after
+        // Selecting a row fires the listener, which already refills the fields; the call after
         // this block still keeps the form in step when the list is empty and no row is selected.
         if (drList.size() != 0) {
-            model.getTable().addRowSelectionInterval(0, 0);
+            int row = previousDr == null ? 0 : findRow(drList, previousDr);
+            model.getTable().addRowSelectionInterval(row, row);
         }
         resetFieldValues();
     }
@@ -335,4 +339,23 @@
         launchDisplayPrevalDrList();
     }
 
+    /**
+     * Finds the row of the release that has the same AIRAC cycle number and release sequence
+     * number as the given one, or 0 when the list holds no such release.
+     */
+    private int findRow(List<ChmiDataRelease> drList, ChmiDataRelease dr) {
+        int cycle = dr.getMdr().getReleaseId().getAiracCycleNumber();
+        Integer seq = dr.getMdr().getReleaseId().getReleaseSequenceNumber();
+        for (int i = 0; i < drList.size(); i++) {
+            ChmiDataRelease other = drList.get(i);
+            int otherCycle = other.getMdr().getReleaseId().getAiracCycleNumber();
+            Integer otherSeq = other.getMdr().getReleaseId().getReleaseSequenceNumber();
+            if (cycle == otherCycle
+                    && (seq == null ? otherSeq == null : seq.equals(otherSeq))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
